The restart object for the notification group composables is built through one eleven-argument constructor. The branch is picked by a bare integer, 0 for the header and anything else for the full item. The header has to know which positions to fill with null and what to pass for the expanded state, which it never reads. Both call sites spell out long positional argument lists where a swapped argument or a wrong kind number goes unnoticed. I want a clearer way to build a restart object for each composable. Existing constructor calls must keep working unchanged.

The class keeps every argument that one of two composables was called with. invoke replays the call: when $kind is 0 it calls GroupFeedItemHeader with the modifier, item, view model, onView, onClickGroup, position and changed flags. Any other value calls GroupFeedItem, which also takes onClickItem, onLogImpression and isExpanded. The only way to build one is the constructor with eleven positional parameters, including two Function2 and two Function1 slots that are easy to swap.

The awkward part is the header. Its call site probably passes 0 as the kind, and it does pass null for the item click and the impression logger. It must also supply some boolean for isExpanded, even though the header branch of invoke never touches it. The item call site passes 1 for the kind. Neither number means anything without reading the field comment, and the file-level comment describes the nulls the header passes as a convention rather than something the class provides.

I want two things. The first is named kind values, so the meaning of 0 and 1 is written down once. The second is a way to build each kind by passing only the arguments that composable really uses. I add public constants KIND_HEADER with value 0 and KIND_ITEM with value 1, plus two static factories, forHeader and forItem. forHeader takes onClickGroup, onView, modifier, viewModel, the item, changed and position. It fills onClickItem and onLogImpression with null, isExpanded with false, and the kind with KIND_HEADER. forItem takes every argument GroupFeedItem reads and sets the kind to KIND_ITEM.

I considered making the constructor private, or splitting the class into two restart classes, one per composable. Both would break the current constructor calls, which I must leave compiling exactly as they are. A separate class per kind would also duplicate the invoke plumbing and the changed-flag handling. I also considered rejecting unknown kinds in the constructor. The field comment states that any non-zero value takes the GroupFeedItem branch, and someone may rely on that, so I leave the dispatch rule alone. I only swap the literal 0 in invoke for KIND_HEADER, which has the same value, and extend the field comment to name the constants.

The parameter order of the factories follows the constructor, with the unused slots dropped. That way someone moving a call site from the constructor to a factory removes arguments and does not reorder them. The return type is the class itself, so the result can go straight into updateScope just as the constructor result does today.

Take a header built today as new GroupRestartLambda(g, v, m, null, vm, null, item, 6, 3, 0, false). invoke reaches GroupFeedItemHeader with m, item, vm, v, g, 3 and the flags computed from 6 | 1. forHeader(g, v, m, vm, item, 6, 3) produces an object with the same eleven field values, so invoke makes the same call. An item built with kind 1 and isExpanded true still lands in GroupFeedItem with true, whether it comes from the constructor or from forItem. An object built with kind 2 still takes the GroupFeedItem branch, as before.

Comments have to follow. The file header says the header passes null for the item click and the impression logger. That stays true, but it should now say the factories fill the unused fields, so a call site need not know which positions the header leaves empty. The class javadoc speaks of kind 0 and kind 1, and should name the constants instead. The $kind field comment should read that only KIND_HEADER selects the header. The comment on the force bit in invoke is untouched, because the changed-flag computation does not change.

Callers do not need to move, and the constructor keeps its signature and behaviour. Moving the two composables onto the factories is a natural follow-up, but it belongs to their own files and is not part of this work.

A test should pin down that forHeader yields $kind equal to KIND_HEADER, null $onClickItem and $onLogImpression, and false $isExpanded, with the other fields equal to the inputs. It should check that forItem keeps all its inputs and sets $kind to KIND_ITEM. It should check that KIND_HEADER is 0 and KIND_ITEM is 1, so objects built through the constructor with the old literals keep dispatching the same way. Finally, it should check that an object from each factory equals, field by field, one built through the constructor with the corresponding literal arguments.

@@ -3,7 +3,9 @@
  * that call again when its restart scope is invalidated. The composable passes an instance to
  * updateScope as it ends its restart group, and invoke repeats the call with the composer it is
  * given. Fields that the chosen kind does not read stay null or unused; the header, for one,
- * passes null for the item click and the impression logger.
+ * passes null for the item click and the impression logger. The forHeader and forItem factories
+ * fill those unused fields themselves, so a call site need not know which positions the header
+ * leaves empty.
  */
 package app.ui;
 
@@ -16,10 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart object of the notification group composables: kind 0 repeats GroupFeedItemHeader and
- * kind 1 GroupFeedItem, each with the arguments it was called with.
+ * Restart object of the notification group composables: KIND_HEADER repeats GroupFeedItemHeader
+ * and KIND_ITEM GroupFeedItem, each with the arguments it was called with.
  */
 public final class GroupRestartLambda extends Lambda implements Function2 {
+    /**
+     * Kind that repeats GroupFeedItemHeader.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind that repeats GroupFeedItem.
+     */
+    public static final int KIND_ITEM = 1;
+
     public final Function2 $onClickGroup;
     public final Function1 $onView;
     public final Modifier $modifier;
@@ -34,7 +45,8 @@
     public final int $$changed;
     public final int $position;
     /**
-     * Only 0 selects the header; any other value takes the GroupFeedItem branch.
+     * Only KIND_HEADER selects the header; any other value, KIND_ITEM among them, takes the
+     * GroupFeedItem branch.
      */
     public final int $kind;
     public final boolean $isExpanded;
@@ -58,13 +70,33 @@
         this.$isExpanded = isExpanded;
     }
 
+    /**
+     * Restart object for GroupFeedItemHeader, which reads neither the item click, the impression
+     * logger nor the expanded state; those stay null and false.
+     */
+    public static GroupRestartLambda forHeader(Function2 onClickGroup, Function1 onView, Modifier modifier,
+            NotificationsViewModel viewModel, GroupNotificationItem groupNotificationItem, int changed, int position) {
+        return new GroupRestartLambda(onClickGroup, onView, modifier, null, viewModel, null, groupNotificationItem,
+                changed, position, KIND_HEADER, false);
+    }
+
+    /**
+     * Restart object for GroupFeedItem, keeping every argument it was called with.
+     */
+    public static GroupRestartLambda forItem(Function2 onClickGroup, Function1 onView, Modifier modifier,
+            Function1 onClickItem, NotificationsViewModel viewModel, Function2 onLogImpression,
+            GroupNotificationItem groupNotificationItem, int changed, int position, boolean isExpanded) {
+        return new GroupRestartLambda(onClickGroup, onView, modifier, onClickItem, viewModel, onLogImpression,
+                groupNotificationItem, changed, position, KIND_ITEM, isExpanded);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = ComposerUtils.asComposer(p1, p2);
         // Bit 1 is the force bit, so the repeated call is composed again and does not skip; the
         // header keeps only this bit of changed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        if (this.$kind == 0) {
+        if (this.$kind == KIND_HEADER) {
             GroupFeedItemHeaderKt.GroupFeedItemHeader(composer, this.$modifier, this.$groupNotificationItem, this.$viewModel,
                     this.$onView, this.$onClickGroup, this.$position, changed);
         } else {
